The currency picker shown during wallet creation hands the user the whole list of currency choices with no way to narrow it. As the list grows, finding one entry means scrolling. We want a currency choice to answer a typed search. A query should match the item's name, display name or currency code, ignoring case and surrounding spaces. Results should be ordered so that an exact code match comes first, then entries that start with the query, then entries that merely contain it, with the original order kept within each group. Parcelling, equality and existing construction must behave exactly as they do now.

Today the class is a plain value holder for one currency choice. It stores four non-null strings (name, displayName, currencyType and currencyCode), checks them for null in the constructor, writes them to a Parcel and reads them back, and defines equality, hashing and a readable toString over all four. The selection dialog gets a list of these through getParcelableArrayList("currencies"), and the confirmation dialog shows item.name and item.displayName. Nothing in the type knows how to decide whether it fits what a user typed. Any search box in the picker would have to rebuild that matching logic by hand wherever a list of items is filtered.

Matching is a question about one currency choice and its own strings, so it belongs in this class next to the fields it reads. I add an instance method that ranks how well this item answers a query, and a static method that takes a list of items and a query and returns the matching items in ranked order. The dialog, or the view model that builds the items, can call the static method whenever the query text changes and show the result.

Which fields count? The user sees name and displayName, which are the strings the confirmation dialog puts on screen, and people commonly type a ticker-style code, which is currencyCode. currencyType describes a category. It is also used with the code to fetch wallet details, and nobody types it to find a coin. Matching on it would let a short query such as a single letter pull in every item of a category, so I leave it out of matching.

The ranking has four levels, held as private int constants: no match, contains, prefix and exact code. An exact, case-insensitive match on currencyCode is the strongest signal, because a code is short and meant to be unique. A query that is a prefix of any of the three strings comes next. A query that only appears inside one of them comes last. I keep the levels private because callers only need the ordered list, and the numbers would be a needless promise. The instance method still returns an int, so a caller who wants to show or test the strength of a match can compare results, with zero meaning no match.

Normalisation lives in one private static helper. It trims and then lowercases with Locale.ROOT. Trimming lets " btc " match in the same way as "btc", which matters because a search field easily picks up a trailing space. Using Locale.ROOT rather than the default locale avoids the known trouble where a Turkish default locale lowercases "I" to a dotless i, which would make a code like "ICX" stop matching "icx" on such devices. The query and each field are normalised the same way before any comparison. In the instance method I normalise the three fields once into locals rather than once per comparison.

For ordering I considered sorting a copy with a comparator on rank. That would recompute ranks on every comparison and would need an anonymous Comparator in this file's older style. Instead the static method walks the input once, puts each item into one of three lists by rank, and joins them: exact first, then prefix, then contains. This is linear, clearly stable, and keeps the caller's original order inside each group. That order is probably already meaningful, for example how the view model lists currencies.

An empty or blank query needs no special branch. After trimming, the needle is the empty string. Every field starts with the empty string, so every item ranks as a prefix match, unless its code is itself empty, which the constructor does not forbid. With a blank query the method returns every item in the original order. That is what a picker should show before the user types anything.

Nulls follow the file's existing convention. The constructor rejects a null argument through Intrinsics.checkNotNullParameter followed by throw null, so both new public methods do the same for a null query or a null list. A null element inside the list is a different case. A list unparcelled from arguments is typed loosely enough that a stray null is conceivable, so I skip null elements rather than fail the whole search. The returned list is always a fresh ArrayList, never the caller's list, so the caller can keep or change it freely.

Here is a worked example. Take three items: one with name and displayName "Bitcoin" and code "BTC", one with "Bitcoin Cash" and code "BCH", and one with name "Ethereum", displayName "Ether" and code "ETH". Today there is nothing to call, and the picker shows all three in that order whatever the user types. With the new lines, the query " btc " normalises to "btc" and equals the first item's normalised code, so that item ranks exact. "bitcoin cash" and "bch" neither start with nor contain "btc", and the same holds for the Ethereum strings, so the result is just the Bitcoin item.

A second example uses the query "Bit". It normalises to "bit", which starts both "bitcoin" and "bitcoin cash", so the result is Bitcoin followed by Bitcoin Cash in their original order, and Ethereum is dropped. The query "eth" matches Ethereum's code exactly and puts it first, alone. The query "cash" only occurs inside "bitcoin cash", so that item comes back as the sole, weaker match.

Several things stay as they are. I leave writeToParcel, the creator, equals, hashCode and toString untouched, so the parcel still carries the same four strings in the same order. Equality still covers all four fields. The new constants are static and do not become part of the parcelled state. The header comment describes the class's responsibilities, so it gains a sentence about searching. Otherwise it would undersell what the class now does.

The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Intrinsics is already imported and used in the same way. The construction sites in the view model and the model builders still call the same four-argument constructor, and the dialogs still read the same public fields. None of them changes.

A test should pin down several behaviours. Exact code matches outrank prefix matches, and prefix matches outrank substring matches. The original order holds within a rank. Case and surrounding whitespace are ignored. currencyType alone never causes a match. A blank query returns every item in order. Null list elements are skipped. A null query or a null list throws NullPointerException naming the parameter. One case should run with the default locale set to Turkish to prove that a code containing "I" still matches its lowercase query.

@@ -4,11 +4,19 @@
  * writes the four fields in declaration order and the nested creator reads them back in that same
  * order, so the two sides must change together. equals, hashCode and toString each use all four
  * fields, so two items with the same strings are equal and hash alike.
+ * Items can also answer a typed search: a query is compared, ignoring case and surrounding
+ * whitespace, against name, displayName and currencyCode, and a list of items can be filtered
+ * and ordered so that an exact code match comes first, then prefix matches, then substring
+ * matches, keeping the original order within each group.
  */
 package com.dordevik.android.features.wallets.presentation.list.create.components;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,12 @@
     public final String displayName;
     public final String currencyType;
     public final String currencyCode;
+
+    // Strength of a search match, higher is stronger; zero means the item does not match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT_CODE = 3;
 
     public WalletCurrencyItem(String name, String displayName, String currencyType, String currencyCode) {
         // A null argument fails the Kotlin parameter check, which throws NullPointerException
@@ -35,9 +49,62 @@
         }
     }
 
+    /**
+     * Ranks how well this item answers a query typed by the user. An exact currencyCode match
+     * ranks highest, then a prefix of name, displayName or currencyCode, then a substring of
+     * any of them; zero means no match. currencyType takes no part in matching.
+     */
+    public int matchRank(String query) {
+        if(query == null) { Intrinsics.checkNotNullParameter(query, "query"); throw null; }
+        String needle = normalize(query);
+        String code = normalize(this.currencyCode);
+        String plainName = normalize(this.name);
+        String shownName = normalize(this.displayName);
+        if(code.equals(needle)) {
+            return MATCH_EXACT_CODE;
+        }
+        if(plainName.startsWith(needle) || shownName.startsWith(needle) || code.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if(plainName.contains(needle) || shownName.contains(needle) || code.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the items that match the query, strongest matches first and the
+     * original order kept within each rank. A blank query keeps every item; null elements are
+     * skipped.
+     */
+    public static List<WalletCurrencyItem> search(List<WalletCurrencyItem> items, String query) {
+        if(items == null) { Intrinsics.checkNotNullParameter(items, "items"); throw null; }
+        else if(query == null) { Intrinsics.checkNotNullParameter(query, "query"); throw null; }
+        else
+        {
+            List<WalletCurrencyItem> exact = new ArrayList<WalletCurrencyItem>();
+            List<WalletCurrencyItem> prefix = new ArrayList<WalletCurrencyItem>();
+            List<WalletCurrencyItem> contains = new ArrayList<WalletCurrencyItem>();
+            for(WalletCurrencyItem item : items) {
+                if(item == null) {
+                    continue;
+                }
+                int rank = item.matchRank(query);
+                if(rank == MATCH_EXACT_CODE) exact.add(item);
+                else if(rank == MATCH_PREFIX) prefix.add(item);
+                else if(rank == MATCH_CONTAINS) contains.add(item);
+            }
+            List<WalletCurrencyItem> result = new ArrayList<WalletCurrencyItem>(exact.size() + prefix.size() + contains.size());
+            result.addAll(exact);
+            result.addAll(prefix);
+            result.addAll(contains);
+            return result;
+        }
     }
 
     @Override
@@ -101,6 +168,11 @@
         return new StringBuilder("WalletCurrencyItem(name=").append(this.name).append(", displayName=").append(this.displayName).append(", currencyType=").append(this.currencyType).append(", currencyCode=").append(this.currencyCode).append(")").toString();
     }
 
+    // Trims and lowercases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class WalletCurrencyItemCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
 
